When a list request comes back but its result is empty or cannot be read as JSON, the screen that asked for the list is told nothing: neither success nor failure arrives, so it cannot end its loading state or show an error. Every such result should reach the listener as a failure, with an error code of its own and a message saying which of the two went wrong.

In onResponse the result bean is turned into a JSON string and parsed again into a JSONObject. Two exits from that path are silent. If the string is empty the method returns at once, and if the JSONObject constructor throws a JSONException the stack trace is printed and nothing else happens. The comment above the code even says that neither callback runs. A listener that starts a spinner before asking for the list therefore has no signal to stop it, and the only hint is a stack trace for one of the two cases.

The listener already has showMMItemListFailure, taking a code and a message, so both exits can go there. I prefer that to passing an empty JSONObject to showMMItemListSuccess, because a broken result would then look like a list with nothing in it. I also don't want a new callback on the listener interface, since every implementer would have to change for something the failure callback can already express.

The failure needs a code, and the code should let a listener tell an unusable result from a failed request. I give it one public constant, ERROR_UNUSABLE_RESULT, with the value -1001, shared by both cases because a listener would probably react the same way to either. The messages differ, so the cause is still clear. I still have to check that -1001 does not collide with a code the network layer or the server uses. The exception's own text stays out of the message, because it can quote pieces of the payload and a listener may well show the message to the user. The stack trace is still printed for whoever is debugging.

Take an empty string as the first example. Today the method returns and the listener hears nothing; afterwards it gets showMMItemListFailure with -1001 and "The list result is empty". Take the string "null" next, which is probably what a missing bean serializes to. It is not empty, so it goes on to the JSONObject constructor, which throws. Today that ends in a printed trace; afterwards the trace is followed by a failure with -1001 and "The list result could not be read". A string such as "{}" parses and goes to showMMItemListSuccess exactly as it does now.

RecommendFragment passes itself as both listener and owner, so its failure handling will now run in cases where it used to hear nothing. That is the intent, but I should check that the server does not use a missing bean to mean the end of the list, since that would now appear as an error. The comment about the silent exits becomes false and has to be rewritten. A test should pin down that an empty string and an unparsable one each give exactly one failure call with the right code and message and no success call, and that a valid object gives one success call and no failure.

@@ -26,6 +26,16 @@
 
 public class MMRequest implements IMMCallback {
 
+    /**
+     * Error code given to the listener when a list request was answered, but its result is empty
+     * or cannot be read as a JSONObject. The message tells the two cases apart.
+     */
+    public static final int ERROR_UNUSABLE_RESULT = -1001;
+
+    private static final String MSG_EMPTY_RESULT = "The list result is empty";
+
+    private static final String MSG_UNREADABLE_RESULT = "The list result could not be read";
+
     private final MMService mService = RetrofitUtil.createService(MMService.class);
 
     private final IMMResultListener listener;
@@ -52,14 +62,19 @@
             @Override
             public void onResponse(MMItemBean result) {
                 // The result bean is serialized back to JSON and parsed again into a JSONObject.
-                // An empty string skips the listener, and a parse error is only printed, so in
-                // both cases neither the success nor the failure callback runs.
+                // An empty string and a parse error are both reported as a failure, so the
+                // listener always hears how the request ended.
                 String json = GsonHelper.jsonString(result);
-                if (TextUtils.isEmpty(json)) return;
+                if (TextUtils.isEmpty(json)) {
+                    listener.showMMItemListFailure(ERROR_UNUSABLE_RESULT, MSG_EMPTY_RESULT);
+                    return;
+                }
                 try {
                     listener.showMMItemListSuccess(new JSONObject(json));
                 } catch (JSONException e) {
+                    // The exception text may quote the payload, so it is printed but not passed on.
                     e.printStackTrace();
+                    listener.showMMItemListFailure(ERROR_UNUSABLE_RESULT, MSG_UNREADABLE_RESULT);
                 }
             }
 
